The shop row should make its two numbers stand out reliably. Today the user-count line colors the first digits that happen to match the count, so a localized text with its own number gets the wrong part in red, only one filled placeholder is ever colored, and a text with no placeholder can break the row. The remaining-quota line has no highlight and shows a negative number once the current progress passes the total. Wanted: exactly the inserted counts in red, a text without a placeholder shown plain, and a quota that stops at zero, its number red only while places remain. The wording stays the same.

The row shows two numbers that matter to a user, how many people have joined and how many places are left, and it treats them in unrelated ways. The first goes through getUserCount, which colors some digits red. The second is a string concatenation handed straight to remainText. I want both lines to follow one rule: the number the row puts in is the number that gets highlighted, and it is a number that makes sense to read.

The trouble in getUserCount is that it throws away the position it needs. It calls replace on the template, and after that the placeholder is gone, so it has to search the finished text for the digits. That search finds the first match, which is not always the filled spot. The existing comment admits this. It is a matter of luck whether a translator puts another number ahead of the placeholder.

Take count 1 and the template "Top 10: {count}". The present lines build "Top 10: 1", indexOf returns 4, and the span covers 4 to 5, which is the 1 inside 10. The real count at position 8 stays uncolored. With the new lines the placeholder is found at 8 before anything is filled, the digit is appended there, and the span covers 8 to 9. For the plain case in the Javadoc, count 15 and "{count} joined", both versions give "15 joined" with red over 0 to 2.

Two more cases fall out of the same cause. replace fills every {count}, but only one span is set, so a template that uses the number twice is half highlighted. And when the template has no placeholder and does not contain the digits either, indexOf returns -1 and setSpan is asked to start before the text, which throws an IndexOutOfBoundsException while the row is being bound. If such a template does contain the digits, they turn red although nothing was inserted. A text without a placeholder should simply appear as it is written.

I could repair the search alone, by taking the index of the placeholder before calling replace. That would put the first span right but still leave the second placeholder uncolored and need a separate branch for the missing one. Walking the template once and appending as I go covers none, one or many with the same loop. SpannableStringBuilder suits this, because its length just before the digits are appended is the exact start of the span and its length afterwards is the exact end. The import of SpannableString gives way to it.

Two details of that loop need care. Each filled spot needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. And SPAN_EXCLUSIVE_EXCLUSIVE now does real work: more text is appended directly after a span has been set, and an end that included new text would let the red run on into the rest of the sentence. The flag is the same one as today, so I keep it and its explanation.

The quota line can use the same helper if its wording becomes a template with the same {count} marker. The visible words do not change. With a total of 50 and a current value of 38 it reads "本期剩余：12个名额" before and after, but the 12 now carries a red span from 5 to 7. With 50 and 53 the present line reads "本期剩余：-3个名额", which means nothing to a user. The new line reads "本期剩余：0个名额".

I floor the value at zero because a current value above the total says that nothing is left, and a negative count of places adds nothing to that. I also leave a zero uncolored. Red in this line should signal that places are still open, and a red 0 would draw the eye to something the user cannot get. The user count has no such rule: a count of 0 is red today and stays red, so the helper takes the highlight decision as an argument and getUserCount always passes true.

The helper and the quota method take long rather than int. The progress fields are probably int, but the present concatenation would compile with either type, and long accepts both without a cast. The user count keeps its int parameter and widens on the way in. Both text methods return CharSequence, which is all setText needs, assuming remainText is an ordinary TextView as its present use with a string suggests. A null user-count text still fails with a null pointer as it does now, and I keep the sentence in the Javadoc that demands a non-null value.

Nothing outside the row should need to change. StyleMap registers the row under 91 through getHolder, and that entry point keeps its name and type. The methods I rework or introduce are private. The class comment does need to follow, since it describes the subtraction and the highlighting, and it would be wrong about the floor and the red quota number otherwise.

Tests should pin down text and span ranges together, because the text alone was already right in the case that looks wrong. I would check "Top 10: {count}" with 1 for a single span at 8 to 9, a template with two placeholders for two spans, and one without any for unchanged text and no spans. For the quota I would check 50 and 38 for a red 12, and both 50 and 50 and 50 and 53 for an uncolored 0. These need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,14 +1,15 @@
 /*
  * Binds a SingleGoodsJson into the item_shop91 row. The action button is styled by status: status
  * 2 gets gray text and no background, and any other status gets white text on the red score shape.
- * A user-count line comes from getUserCount, which fills a localized template and highlights the
- * count in red. The remaining-quota line is progressTotal minus progressCurrent, e.g. 50 and 38
- * show 12. A click opens the url target when one exists.
+ * A user-count line comes from getUserCount, which fills a localized template and highlights each
+ * inserted count in red. The remaining-quota line is progressTotal minus progressCurrent, floored
+ * at zero, e.g. 50 and 38 show 12; its number is red too unless it is zero. A click opens the url
+ * target when one exists.
  */
 package com.mitanor.market.ui.style.item;
 
 import androidx.databinding.ViewDataBinding;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -30,6 +31,11 @@
      * Shared holder pairing this class with item_shop91.
      */
     private static ItemHolder entryViewHolder = new ItemHolder<>(ItemShop91.class, R.layout.item_shop91);
+    private static final String COUNT_MARK = "{count}";
+    /**
+     * Remaining-quota line, written with the same placeholder as the user-count template.
+     */
+    private static final String REMAIN_TEMPLATE = "本期剩余：{count}个名额";
     private ItemDownloadHelper helper = new ItemDownloadHelper();
 
     @Override
@@ -59,7 +65,7 @@
             ((ItemShop91Binding) this.binding).button.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shape_score_red));
         }
         ((ItemShop91Binding) this.binding).userCountText.setText(getUserCount(app.uCount, app.langUserCount));
-        ((ItemShop91Binding) this.binding).remainText.setText("本期剩余：" + (app.progressTotal - app.progressCurrent) + "个名额");
+        ((ItemShop91Binding) this.binding).remainText.setText(getRemainCount(app.progressTotal, app.progressCurrent));
         // The click works as in the exchange row: no url means no action, and there is no click
         // guard.
         itemView.setOnClickListener(v -> {
@@ -67,6 +73,15 @@
                 return;
             LoginNavigator.openUrl(itemView.getContext(), app.url.type, app.url.id, app.url.title);
         });
+    }
+
+    /**
+     * Builds the remaining-quota line. A current value above the total counts as nothing left, and
+     * a zero keeps the line's own color, so that red means places are still open.
+     */
+    private CharSequence getRemainCount(long total, long current) {
+        long remain = Math.max(0, total - current);
+        return fillCount(REMAIN_TEMPLATE, remain, remain > 0);
     }
 
     @Override
@@ -77,26 +92,41 @@
     }
 
     /**
-     * Replaces {count} in userCountText with the number, then colors the digits red. For example,
-     * count 15 and "{count} joined" give "15 joined" with the span over characters 0 to 2.
-     * userCountText must be non-null, since replace is called on it.
+     * Fills every {count} in userCountText with the number and colors the filled digits red. For
+     * example, count 15 and "{count} joined" give "15 joined" with the span over characters 0 to 2.
+     * userCountText must be non-null, since fillCount searches it.
      */
-    private SpannableString getUserCount(int count, String userCountText) {
-        String userCountNew = userCountText.replace("{count}", String.valueOf(count));
+    private CharSequence getUserCount(int count, String userCountText) {
+        return fillCount(userCountText, count, true);
+    }
+
+    /**
+     * Copies template with the number in place of each {count}. With highlight set, only the
+     * inserted digits turn red, so count 1 in "Top 10: {count}" leaves the "10" alone. A template
+     * without {count} comes back as plain text.
+     */
+    private CharSequence fillCount(String template, long count, boolean highlight) {
+        String digits = String.valueOf(count);
         int color = ViewTintUtils.getColor(R.color.red);
+        SpannableStringBuilder text = new SpannableStringBuilder();
 
-        // indexOf returns the first match, which can come before the filled placeholder. For
-        // example, count 1 in "Top 10: {count}" colors the 1 of "10".
-        int start = userCountNew.indexOf(String.valueOf(count));
-        // end is exclusive, so start plus the digit count covers exactly the number.
-        int end = start + String.valueOf(count).length();
-        SpannableString spannableString = new SpannableString(userCountNew);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red from spreading to text inserted at either edge of
-        // the span.
-        spannableString.setSpan(foregroundSpan, start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        int from = 0;
+        int mark = template.indexOf(COUNT_MARK);
+        while (mark >= 0) {
+            text.append(template, from, mark);
+            int start = text.length();
+            text.append(digits);
+            if (highlight) {
+                // Each filled spot needs its own span object. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+                // red from spreading to the text appended after it.
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = mark + COUNT_MARK.length();
+            mark = template.indexOf(COUNT_MARK, from);
+        }
+        text.append(template, from, template.length());
+        return text;
 
     }
 }
